All of the wiring for Hermes sits inside the single off-track test: the app configuration, the context, the Hermes instance and the listener that turns messages into text. Any further route scenario would have to copy it. Make the test body hold only the route, positions and expected messages, with identical results.

Today the one test method starts with about twenty lines that have nothing to do with off-track detection. They initialise AppConfig with an anonymous VVSAppConfig, fetch the Robolectric application, prime the ProfileManager and the GlobalDataManager context, build a local Hermes, and attach a HermesListener that formats each message into the heard list. Only after that does the scenario begin: the L-shaped route, the positions and the expected list. A second scenario, for example a straight route or an arrival without any detour, would have to repeat the whole block, and any change to the message format would then have to be made in several places.

The shared part moves into a @Before method, and the Hermes instance becomes a field next to heard. I prefer this to a private factory method returning a Hermes. The listener writes into the heard field anyway, so the fixture already depends on instance state, and @Before is the usual JUnit 4 way to express that. JUnit creates a fresh test instance for every test method, so heard and hermes never carry over between scenarios. The existing comment about the order of setup stays with the setup code, where it is still true.

The test body is left with hermes.start, the seven onPosition calls, hermes.stop and the assertEquals. None of them change, so the order of calls on Hermes is the same as before: configuration, construction, listener, then start. The position 400,60 still gives "400,0 60" followed by "STATUS_OFF_TRACK 60", and 1000,1000 still gives "DESTINATION_REACHED" before "1000,1000 0". The listener is still attached after the constructor, so a message sent during construction would still not be logged. "TURNED_ON" probably comes from start and therefore stays the first entry. The full expected list of twelve entries stays exactly as it is, so no check is loosened.

The only other change is the import of org.junit.Before. Test execution stays in the Robolectric runner, so RuntimeEnvironment.getApplication() is still valid inside @Before.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +40,10 @@
 
 	private final List<String> heard = new ArrayList<String>();
 
-	@Test
-	public void leavingTheRouteIsToldOnceUntilItIsMetAgainAndTheArrivalOnce() {
+	private Hermes hermes;
+
+	@Before
+	public void setUp() {
 		// AppConfig, the ProfileManager and the GlobalDataManager context are set up before Hermes
 		// is built.
 		AppConfig.init(new VVSAppConfig() {
@@ -48,7 +51,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ProfileManager.getInstance(app);
 		GlobalDataManager.getInstance().setContext(app);
-		Hermes hermes = new Hermes(app);
+		hermes = new Hermes(app);
 		hermes.addListener(new HermesListener() {
 			@Override
 			public void onSomethingHappened(MessageHeaders msg, Object... data) {
@@ -63,6 +66,10 @@
 				}
 			}
 		});
+	}
+
+	@Test
+	public void leavingTheRouteIsToldOnceUntilItIsMetAgainAndTheArrivalOnce() {
 		// an L: 1000 m east, then 1000 m south
 		hermes.start(Arrays.asList(new RoutePoint(0, 0), new RoutePoint(1000, 0), new RoutePoint(1000, 1000)), Collections.<TurnInstruction> emptyList());
 		// 40 m off the route, within the 50 m limit, so no warning.
